The code that keeps the highest-quality frames is harder to read than the job it does. It holds a half-filled entry and its ordering in service fields between frames, sets both up and nulls them in a settings method, and works out list positions with offsets of one and two that need a worked example to trust. Picking the best frame on a ready result relies on an assignment inside a condition and a separate flag. Please make this code say directly what it does. Which frames are kept, their order and what the callback receives must stay exactly the same.

The best-frame feature has a small job: keep a short list sorted by ImageQuality, admit each new frame if it deserves a place, and use the last entry when the result is ready. The present code does that correctly as far as I can tell, but every step is written in a roundabout way. I want the same decisions expressed so that a reader can check them without pencil and paper.

The first awkward thing is the pair of fields bestFrame and bestFrameComparator. The field bestFrame is not a best frame at all. Its own comment calls it a scratch entry reused as the binary-search key, and its buffer is the camera buffer. It is overwritten for every incoming frame and means nothing between two frames, yet it lives as long as the service does and keeps pointing at the last camera buffer it was given.

Those fields also leak into setNumberOfBestFramesToCollect. That method should only cap the count and prepare a list, but today it nulls three things in one branch and builds three in the other, including an anonymous comparator. The comparator has no state and depends on nothing in the service, so rebuilding it on each call buys nothing. It belongs in a constant, and I name it BEST_FRAME_COMPARATOR.

For the search key I prefer a local variable, candidate, created for each frame. It is filled through the same updateFromStatus call and frameBuffer assignment as now, so nothing new is needed on BestFrame. The cost is one small object per frame while collection is on, which should be trivial beside a frame of pixels. In return the key cannot outlive the call, and its name says what it is.

I considered going further and dropping Collections.binarySearch for a plain loop over qualities, since at most five entries are kept. That reads nicely but is not quite the same. When several entries share a quality, the library search may land on any of them, and a loop would settle on the first or the last. That could change which equal entry is overwritten. Keeping the search and the comparator's subtraction as they stand avoids the question entirely.

The second awkward thing is the index arithmetic. For a missing key the search returns minus the insertion point minus one. The present code negates that into insertionIndex, which is the insertion point plus one, then derives scrollIndex, which is the real insertion point, and later subtracts two from insertionIndex after dropping the worst entry. Two names for nearly one number, neither saying which is the true position, is why the comment has to carry a full example.

The new lines compute a single insertionPoint: the found index when an equal quality exists, otherwise -searchIndex - 1. Take a full list of three with qualities 10, 20 and 30, and a new frame of 25. The search gives -3 either way. Today insertionIndex is 3 and scrollIndex is 2, the entry of 10 is taken out and put back at 3 - 2, which is 1. With the new lines insertionPoint is 2 and the recycled entry goes back at 2 - 1, again 1. Both give 20, 25, 30.

A new frame of 5 against that same full list gives -1. Today scrollIndex is 0 and the frame falls through without effect; with the new lines insertionPoint is 0, the last condition fails and the frame is dropped as well. A new 20 is found at index 1, and both versions copy the new contents over that entry and leave the list at three.

The third awkward thing is the shape of the branches. Found and not found each contain their own check for a full list, and each contains its own allocation and insertion. With one insertionPoint, the two cases with room collapse into one: insert a copy there. In a list 10, 20, 30 that may hold five, a new 25 lands at index 2 and a new 20 lands at index 1, ahead of the older 20, just as now. What remains is a flat chain: room, equal quality, better than the worst, or nothing.

I keep the fullness test as an equality between the list size and bestFramesBufferSize and do not turn it into a less-than. The two agree for every sensible count, but the setter assigns the capped value before the ArrayList constructor has a chance to reject a negative one. An equality leaves the behaviour after such a mistake as it is, and this work is about readability, not about argument checks.

The ready-result branch in the worker has the same flavour. It declares an unset bestFrame, assigns it inside the if condition behind a size check, sets bestFrameFound, and then tests the flag straight afterwards to decide whether to collect the list. The flag is true exactly when the branch was taken, so the collection can simply sit at the end of that branch, and the other branch can say that there is no list. The lookup becomes an ordinary declaration that yields null when collection is off.

Order matters there, so I check it. The stored frame's status, buffer, edges and blocks are read first, and collectBestFrames runs after them, with nothing in between in either version. The fallback still allocates a buffer and asks the native side for its result, and externalStatus is still captured before status is replaced. With collection off, findBestFrame is still not called. The callback therefore gets the same arguments in both cases, including a null list on the fallback path.

In postOnProcessed the two best-frame arrays are filled by a for-each loop that carries its own counter beside it. An indexed loop states the intent in one line and fills the same slots in the same order. The list is an ArrayList, so fetching by index is cheap. The comment on the service constructor also needs care: it says all best-frame state starts null, which stops being accurate once the ordering is a constant, so it should speak only of the list. The engine builds the service from a context, itself and a callback, and that signature is untouched.

A test worth having would feed statuses with chosen qualities and compare the kept order: the cases above for 25, 5 and 20 on a full list, 25 and 20 on a list with room, and a first frame into an empty list, where the search gives -1 and the entry goes in at 0. It should also confirm that a kept entry holds its own buffer and not the camera's. On the ready path, one case with a stored frame and one with collection off would pin down whether a list is handed out. Nothing a caller sees should differ.

@@ -233,34 +233,31 @@
                     updateBestFrames(status, buffer);
 					if (status.CaptureState == TCaptureState.CS_ResultReady) {
 						Point[] documentEdges;
-                        List<BestFrame> bestFrames = null;
+                        List<BestFrame> bestFrames;
                         // The status of the frame just added is kept for the callback's per-frame
                         // status, while status below may be replaced by the chosen best frame's
                         // status.
                         final Status externalStatus = status;
                         java.nio.ByteBuffer bb;
-                        IImageCaptureService.QualityAssessmentForOcrBlock[] qualityAssessmentForOcrBlocks = null;
-                        BestFrame bestFrame;
-                        boolean bestFrameFound = false;
+                        IImageCaptureService.QualityAssessmentForOcrBlock[] qualityAssessmentForOcrBlocks;
                         // The last list entry is the highest quality one; when collection is off
                         // or the list is empty, the native result is fetched into a newly
                         // allocated buffer instead.
-                        if (bestFramesBufferSize > 0 && (bestFrame = findBestFrame()) != null) {
+                        BestFrame bestFrame = bestFramesBufferSize > 0 ? findBestFrame() : null;
+                        if (bestFrame != null) {
                             status = bestFrame.status;
                             bb = bestFrame.frameBuffer;
                             documentEdges = status.DocumentEdges;
                             qualityAssessmentForOcrBlocks = bestFrame.getQualityAssessmentForOcrBlocks();
-                            bestFrameFound = true;
+                            // Collecting swaps in an empty list so the next capture starts fresh.
+                            bestFrames = collectBestFrames();
                         } else {
                             bb = allocateNewImageBuffer(width, height);
                             status = nativeImageCaptureServiceGetResult(bb, bb.arrayOffset(), width, height);
                             documentEdges = status.DocumentEdges;
                             qualityAssessmentForOcrBlocks = toExternal(status.Blocks);
-                        }
-                        // The collected list is handed out only when a stored frame was used;
-                        // collecting swaps in an empty list so the next capture starts fresh.
-                        if (bestFrameFound) {
-                            bestFrames = collectBestFrames();
+                            // The list is handed out only when a stored frame was used.
+                            bestFrames = null;
                         }
 						postOnProcessed(externalStatus, true, documentEdges, qualityAssessmentForOcrBlocks, bb, bestFrames);
 					}
@@ -312,11 +309,15 @@
      */
     private List<BestFrame> bestFramesBuffer;
     /**
-     * Scratch entry reused as the binary-search key for each incoming frame; its buffer is the
-     * camera buffer, not a copy.
-     */
-    private BestFrame bestFrame;
-    private Comparator<BestFrame> bestFrameComparator;
+     * Orders by ImageQuality ascending, which both the search in updateBestFrames and
+     * findBestFrame rely on.
+     */
+    private static final Comparator<BestFrame> BEST_FRAME_COMPARATOR = new Comparator<BestFrame>() {
+        @Override
+        public int compare(BestFrame o1, BestFrame o2) {
+            return o1.status.ImageQuality - o2.status.ImageQuality;
+        }
+    };
 
     /**
      * A kept frame: its own pixel buffer plus the native status it was captured with.
@@ -430,7 +431,7 @@
 	}
     
 	/**
-	 * Starts with best-frame collection off and all its state null.
+	 * Starts with best-frame collection off and no best-frame list.
 	 */
 	public ImageCaptureService(Context context, EngineImpl engine, IRecognitionService.Callback callback) {
 		super(context, engine, callback);
@@ -524,19 +525,8 @@
             bestFramesBufferSize = Math.min(5, bestFramesCount);
             if (bestFramesBufferSize == 0) {
                 bestFramesBuffer = null;
-                bestFrame = null;
-                bestFrameComparator = null;
             } else {
                 bestFramesBuffer = new ArrayList<>(bestFramesBufferSize);
-                bestFrame = new BestFrame();
-                // Orders by ImageQuality ascending, which both binarySearch and findBestFrame rely
-                // on.
-                bestFrameComparator = new Comparator<BestFrame>() {
-                    @Override
-                    public int compare(BestFrame o1, BestFrame o2) {
-                        return o1.status.ImageQuality - o2.status.ImageQuality;
-                    }
-                };
             }
         }
     }
@@ -556,43 +546,31 @@
                 return;
             }
 
-            bestFrame.updateFromStatus(status);
-            bestFrame.frameBuffer = byteBuffer;
-            // Not found gives -(insertion point) - 1, so insertionIndex below is the insertion
-            // point plus one and scrollIndex is the insertion point.
-            int binarySearchIndex = Collections.binarySearch(bestFramesBuffer, bestFrame, bestFrameComparator);
-            if (binarySearchIndex < 0) {
-                // Example with a full list of qualities [10, 20, 30] and a new 25: search gives
-                // -3, insertionIndex 3, scrollIndex 2. The 10 entry is removed, gets the new
-                // contents, and is added at index 1, giving [20, 25, 30]. A new 5 gives
-                // scrollIndex 0 and is dropped.
-                int insertionIndex = -binarySearchIndex;
-                int scrollIndex = insertionIndex - 1;
-                // A full list recycles the worst entry's buffer instead of allocating; a list with
-                // room gets a new buffer holding a copy of the frame.
-                if (bestFramesBuffer.size() == bestFramesBufferSize) {
-                    // remove the first (worst) element and replace its contents with bestFrame contents
-                    if (scrollIndex != 0) {
-                        BestFrame firstBestFrame = bestFramesBuffer.remove(0);
-                        firstBestFrame.copyFrom(bestFrame);
-                        // insert into resulting position - 2 (after deletion of first element indices are shifted to left)
-                        bestFramesBuffer.add(insertionIndex - 2, firstBestFrame);
-                    }
-                } else {
-                    // allocate new buffer
-                    ByteBuffer allocateNewImageBuffer = allocateNewImageBuffer(width, height);
-                    bestFramesBuffer.add(scrollIndex, new BestFrame(allocateNewImageBuffer, bestFrame));
-                }
-            } else {
-                // Equal quality: a full list overwrites the matching entry's contents, otherwise a
-                // copy is inserted next to it.
-                if (bestFramesBuffer.size() == bestFramesBufferSize) {
-                    bestFramesBuffer.get(binarySearchIndex).copyFrom(bestFrame);
-                } else {
-                    ByteBuffer allocateNewImageBuffer = allocateNewImageBuffer(width, height);
-                    bestFramesBuffer.add(binarySearchIndex, new BestFrame(allocateNewImageBuffer, bestFrame));
-                }
+            // Wraps the camera buffer itself, so the candidate is only compared and copied from,
+            // never stored in the list.
+            BestFrame candidate = new BestFrame();
+            candidate.updateFromStatus(status);
+            candidate.frameBuffer = byteBuffer;
+
+            // Not found gives -(insertion point) - 1.
+            int searchIndex = Collections.binarySearch(bestFramesBuffer, candidate, BEST_FRAME_COMPARATOR);
+            boolean sameQualityFound = searchIndex >= 0;
+            int insertionPoint = sameQualityFound ? searchIndex : -searchIndex - 1;
+            boolean listIsFull = bestFramesBuffer.size() == bestFramesBufferSize;
+
+            if (!listIsFull) {
+                ByteBuffer newImageBuffer = allocateNewImageBuffer(width, height);
+                bestFramesBuffer.add(insertionPoint, new BestFrame(newImageBuffer, candidate));
+            } else if (sameQualityFound) {
+                bestFramesBuffer.get(insertionPoint).copyFrom(candidate);
+            } else if (insertionPoint > 0) {
+                // Better than the worst entry: recycle that entry's buffer instead of allocating.
+                // Removing it shifts the insertion point one to the left.
+                BestFrame recycledFrame = bestFramesBuffer.remove(0);
+                recycledFrame.copyFrom(candidate);
+                bestFramesBuffer.add(insertionPoint - 1, recycledFrame);
             }
+            // Otherwise the frame is worse than everything in a full list and is dropped.
         }
     }
 
@@ -619,11 +597,10 @@
                 if (bestFrames != null) {
                     bestFramesBuffers = new ByteBuffer[bestFrames.size()];
                     bestFramesStatuses = new IImageCaptureService.Status[bestFrames.size()];
-                    int i = 0;
-                    for (BestFrame bestFrame : bestFrames) {
+                    for (int i = 0; i < bestFrames.size(); i++) {
+                        BestFrame bestFrame = bestFrames.get(i);
                         bestFramesBuffers[i] = bestFrame.frameBuffer;
                         bestFramesStatuses[i] = bestFrame.getStatus();
-                        i++;
                     }
                 }
 
